The risk token lookup prefers the SDK's asynchronous callback answer over its synchronous answer, but it only checks whether a callback answer exists, not whether it holds anything. If the callback delivered an empty or null black box while the synchronous call produced a real one, requests still get an empty token, and the lookup logs a successful result with the callback as source. An empty answer from either source should never hide a usable one, success should only be reported when a token is actually handed back, and an empty result should come back as an empty string rather than null.

The private lookup that turns the two stored SDK answers into a token is resolveToken. Today it reads callbackResult first: when that pair is non-null it logs EventLogger.logCombinedEvent(true, callbackResult.second, ...) and returns callbackResult.first. Only if callbackResult is null does it look at syncResult in the same way. When both are null it returns an empty string without logging anything.

The weakness is in what counts as "having" an answer. Both pairs are written from the SDK's responses, and the SDK can answer with an empty black box. A pair like ("", 0) is not null, so the first branch takes it, returns the empty string and never looks at the synchronous result. The check is on the wrapper, not on the token it carries.

Concretely, with callbackResult set to ("", 0) and syncResult set to ("S", 1), the present lines log a combined event with success true and source 0 and return "". The token "S" was obtained and stored, but nobody ever receives it from this lookup. Under the new lines the same state logs success true with source 1 and returns "S". With callbackResult ("C", 0) and syncResult ("S", 1), both old and new lines return "C" with source 0, so the preference for the callback answer is unchanged whenever that answer is usable.

The consequence reaches real requests. The reporting code hands whatever token it is given straight into sendReport, so an empty string there means a report goes out without the device fingerprint even though one was available. The path that waits for a delay and then resolves again probably lands on the same empty result, because nothing new will be dispatched once both answers are in, so waiting does not help either.

There is a second, smaller wrongness in the same branch: the success flag. The lookup passes true as the first argument of logCombinedEvent regardless of the value it returns, so an empty callback answer is recorded as a successful resolution. Other places in the class pass !TextUtils.isEmpty(value) in that position, which tells me the flag is meant to reflect whether a token was actually present. Once only non-empty answers are chosen, the hard-coded true becomes accurate.

The fix I want is to judge each stored pair by its content. I add a small private helper, isUsable, that returns true only for a non-null pair whose first element is non-empty by TextUtils.isEmpty, which covers both null and "". resolveToken then picks the callback pair if it is usable, otherwise the sync pair if that is usable, and otherwise nobody. The chosen pair supplies both the returned value and the source passed to the event logger, so the logged source always matches the token actually returned.

I considered the alternative the code seems to invite: refusing to store an empty answer in callbackResult or syncResult in the first place. That would make the existing null checks correct again, but the stored pairs are public and mean "the SDK has answered". The tests wait in a loop until callbackResult becomes non-null; if an empty answer were never stored, such a wait would run to its timeout even though the SDK did respond. Keeping the storage as it is and making the lookup judge the content leaves that meaning intact.

I also considered keeping two separate if blocks and adding an emptiness test to each. That works, but it duplicates the log-and-return block, and the duplication is exactly what let the source and the value drift apart in spirit. Choosing one pair and then running a single log-and-return block is shorter and keeps value and source tied together.

While restructuring, I read each static field once into a local before testing it. The callback is delivered from the SDK, possibly on another thread, and the tests reset callbackResult to null between cases. Reading the field separately for the check, for .second and for .first leaves room for it to change in between; a local snapshot makes the value that was checked the value that is used. This does not change results in the ordinary single-threaded case, it only removes the gap.

Edge cases follow from the helper. If callbackResult has a null first element, which happens if the SDK hands null to the callback, the old code returned null to its caller; the new code skips that pair, and if the sync pair is not usable either it falls through to the existing tail that returns "". So a lookup that finds no usable token now always yields "" rather than sometimes null. Callers that compare with TextUtils.isEmpty see no difference, but a listener that is eventually fed this result would now receive an empty string where it could previously receive null; I want that named, because it is a visible change. If both pairs are null the behaviour is exactly as today: no event and "".

The other caller-visible difference is in logging. When the only stored answers are empty, the old lines logged a combined event with success true; the new lines log nothing from the lookup and return "", the same as when no answer has arrived yet. Whatever counts those events will see fewer false successes. I consider that part of the fix, not a side effect, and it should be stated.

Nothing about the public surface changes. requestToken, deliverToken, getToken, isReady, init and saveTimestamp keep their signatures, and callbackResult, syncResult, startTime and the SOURCE constants keep their names and types, so the existing call sites and the tests that assign those fields still compile and behave the same for non-empty values. The helper follows the file's style, including the elapsed-time guard that every method here carries, and uses only TextUtils and Pair, which are already imported.

The rest of the class needs no change for this purpose. dispatchToken already ignores empty values before notifying listeners, and the stored pairs are still written unconditionally, which is what I want. The only thing that was wrong is the selection inside the lookup, and that is where the fix lives.

A test should pin down the shadowing case directly: set callbackResult to ("", SOURCE_CALLBACK) and syncResult to ("S", SOURCE_SYNC), request a token with a listener, and expect "S". A second case sets callbackResult to a pair with a null first element and syncResult to null and expects "" rather than null. A third keeps the existing expectation that a non-empty callback answer wins over a non-empty sync answer, so the preference order is locked in. The tests already reset both fields to null between cases, which suits these setups.

@@ -46,20 +46,31 @@
         }
     }
 
+    private static boolean isUsable(Pair<String, Integer> result) {
+        long startMillis = System.currentTimeMillis();
+        boolean usable = result != null && !TextUtils.isEmpty(result.first);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1712042881458L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     private static String resolveToken() {
         long startMillis = System.currentTimeMillis();
-        if (callbackResult != null) {
-            EventLogger.logCombinedEvent(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            String result = callbackResult.first;
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1712042881458L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (syncResult != null) {
-            EventLogger.logCombinedEvent(true, syncResult.second, SystemClock.elapsedRealtime() - startTime);
-            String result = syncResult.first;
+        // 先各取一次，避免判断和取值之间被回调线程改写
+        Pair<String, Integer> callback = callbackResult;
+        Pair<String, Integer> sync = syncResult;
+        // 回调结果为空时不能挡住同步结果，只有非空的黑盒才算拿到
+        Pair<String, Integer> chosen = null;
+        if (isUsable(callback)) {
+            chosen = callback;
+        } else if (isUsable(sync)) {
+            chosen = sync;
+        }
+        if (chosen != null) {
+            EventLogger.logCombinedEvent(true, chosen.second, SystemClock.elapsedRealtime() - startTime);
+            String result = chosen.first;
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1712042881458L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
